The on-demand host can only pick up the device location in the narrowest case. If the app has no location permission yet, asking for the location silently does nothing and the user is never prompted. If permission is granted but the device has no cached last location, as after a reboot or with location just switched on, nothing is fetched either. A known location is also lost when the activity is recreated. Screens have no way to learn when a location arrives. The shift screens need a real device location when one can be had.

Today `getCurrLocation` does two things. First it checks fine and coarse location permission with `ContextCompat.checkSelfPermission` and returns if neither is granted. Otherwise it asks the fused provider for `getLastLocation` and, on success, writes `deviceLatLng` when the location is non-null. A null last location is simply dropped, and so is a missing permission. The activity never asks for the permission itself, and nothing in this host ever tries to get a fresh fix.

That matters because the shift lists depend on `deviceLatLng`. `MyShiftsFragment` checks `ShiftHostActivity.instance.deviceLatLng != null` before putting it into an intent as `device_lat_lng`. Whenever the last known location is empty, that branch is never taken for the life of the host. This happens on a freshly booted device, or when location services were only just enabled. The same happens when the worker simply has not been asked for permission yet. Nothing tells a screen when a location does arrive, so a screen that calls `getCurrLocation` and then reads the field right away will usually see null. The reply is asynchronous.

Recreation is a third gap. `onCreate` reads flags from the intent extras and returns early when `savedInstanceState` is non-null, but nothing in the activity saves `deviceLatLng`. After a rotation the field is null again until some screen happens to call `getCurrLocation` once more. `LatLng` is Parcelable, so keeping it across recreation is cheap.

The fix belongs in the host because the host already owns this state and the other cross-screen hooks. I want four things. When permission is missing, `getCurrLocation` should prompt once. When the last location is null, it should fall back to a single fresh fix. Screens should be able to register a listener, in the same style as the existing `ShiftHistoryListener`, `AcceptShiftOfferListener` and `OtpFragmentListener`. And the location, together with whether the prompt was already shown, should survive recreation.

For the prompt I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`, assigned in a field initializer. Registration has to happen before the activity is started, and a field initializer satisfies that trivially. The deprecated `requestPermissions` / `onRequestPermissionsResult` pair would also work. But the result API also delivers the result after recreation without extra bookkeeping, and `AppCompatActivity` already brings it along. In the callback I re-check with a small `hasLocationPermission` helper rather than reading the map. Granting only coarse is enough, and a single check keeps the "either permission is enough" rule in one place. If either is granted, the callback calls `getCurrLocation` again, which now passes the check.

I must not turn the prompt into a loop. A fragment that calls `getCurrLocation` in `onResume` would otherwise re-prompt every time the permission dialog closes, since closing the dialog resumes the activity. So a private `locationPermissionAsked` flag makes the prompt happen at most once per host. It is saved in the instance state so that a rotation does not count as a new host. After a refusal, later calls return quietly and leave `deviceLatLng` as it was, exactly as today's code does without permission.

For the fresh fix I use `getCurrentLocation` on the fused client with `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` and a `CancellationTokenSource`. The other option is `requestLocationUpdates` with a callback that removes itself after the first result. That needs a `LocationCallback`, explicit removal, and care with loopers. `getCurrentLocation` is a one-shot task that fits the existing task-and-listener style. Balanced accuracy is chosen because coarse-only permission is a valid state here, and a high-accuracy request adds nothing when only coarse is granted. The helper calling it carries `@SuppressLint("MissingPermission")`. It is only reached from `getCurrLocation` after the permission check, and lint cannot follow that.

Overlapping calls are an edge case. Two screens may call `getCurrLocation` while a fresh fix is still pending. The `freshLocationCancellation` field doubles as the "pending" marker: while it is non-null, a second fresh request is not started. It is cleared when the task completes.

The other edge case is the activity stopping. The existing success listener is registered with `addOnSuccessListener(this, ...)`, which Play services drops when the activity stops. I register the fresh request's completion listener the same way. If the activity stops mid-request, that listener never runs and the marker would stay set forever. So `onStop` cancels the token source and nulls the field. The next `getCurrLocation` after the user returns can then start a new request. Cancelling also tells the provider to stop working on a fix nobody will read.

Both the cached and the fresh path end in one `publishLocation(Location)` method. It writes `deviceLatLng` and then tells `deviceLocationListener` when one is set. The old behaviour of keeping the previous value when nothing is found stays as it is. A null last location now leads to a fresh request instead of nothing. A fresh request that fails or returns null does not touch the field, and neither path ever writes null.

Here is an example with permission granted and an empty location cache. Today `getLastLocation` succeeds with null and `deviceLatLng` stays null. `MyShiftsFragment` skips its `device_lat_lng` extra. With the new lines, the same null starts `getCurrentLocation`. If that returns a location at latitude 1.3 and longitude 103.8, `deviceLatLng` becomes `LatLng(1.3, 103.8)`, and a registered `deviceLocationListener` receives that same object.

A second example has no permission granted at all. Today the first call and every later call return at once. With the new lines, the first call sets `locationPermissionAsked` and shows the system prompt. If the worker grants coarse only, the result callback finds `hasLocationPermission` true and runs the cached-then-fresh path. If the worker refuses, the second call finds the flag set and returns without a prompt, matching today's quiet behaviour.

Saving state needs an `onSaveInstanceState` override. It stores `deviceLatLng` as a parcelable and `locationPermissionAsked` as a boolean under two private keys. Restoring has to happen in `onCreate` before the existing `if (savedInstanceState != null) return;`, or the early return would skip it. I place the restore next to the reading of the extras. A null `deviceLatLng` is stored as null and restored as null, which keeps the "null until obtained" contract.

Besides the code, a few comments and docs change. The class doc gains the location prompt and listener. The `deviceLatLng` doc now names both sources and recreation. A new interface doc sits beside the others, and the comments in `getCurrLocation` describe the one-time prompt and the fallback. New imports are needed for `SuppressLint`, `Location`, the activity result classes, `FusedLocationProviderClient`, `LocationRequest`, `CancellationTokenSource` and `Map`. No existing public name changes, and every current reader of `deviceLatLng` keeps working.

A test should pin down several behaviours. A null last location with permission granted leads to exactly one fresh request, even when `getCurrLocation` is called twice before it completes. Stopping the activity cancels that request, and a later call can start another. Missing permission prompts once and not again after a refusal, including across a recreation. A granted coarse-only result triggers the location path. `deviceLatLng` is never set back to null, and it survives recreation. The listener is told once per location published.

@@ -9,10 +9,14 @@
 package com.lanletia.ui.fragments.rapid_deployment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,8 +24,11 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.lanletia.AppController;
 import com.lanletia.R;
 import com.lanletia.helpers.Commons;
@@ -34,6 +41,7 @@
 import com.lanletia.ui.fragments.rapid_deployment.profile.dao.ProfileViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host of the on-demand (rapid deployment) screens, by its navigation graph. The intent picks the
@@ -42,7 +50,9 @@
  * is_profile_page (HelpActivity, with the stored user_profile) the profile view, which reads its
  * arguments; nothing the email step of
  * sign-in. Its screens reach it through {@link #instance}: the worker's profile, the shift a push
- * named, offer counts, the device location, the bar's buttons and the listeners below.
+ * named, offer counts, the device location, the bar's buttons and the listeners below. The device
+ * location is looked up on request: the host asks for location permission once when it is missing,
+ * falls back to a fresh fix when no last location is cached, and tells a registered listener.
  */
 public class ShiftHostActivity extends AppCompatActivity {
 
@@ -64,6 +74,11 @@
     /** Told when the profile is stored on the device. */
     public interface StoreLocalProfileListener {
         void onStored();
+    }
+
+    /** Told each time getCurrLocation obtains a device location, cached or freshly fixed. */
+    public interface DeviceLocationListener {
+        void onDeviceLocation(LatLng latLng);
     }
 
     /**
@@ -89,8 +104,8 @@
     public boolean hasJobOffer;
     public boolean hasShift;
     /**
-     * Null until getCurrLocation obtains a known location. Later calls that find no location keep
-     * the previous value.
+     * Null until getCurrLocation obtains a location, either the last known one or a fresh fix.
+     * Later calls that find no location keep the previous value. Kept across recreation.
      */
     public LatLng deviceLatLng;
     public boolean isFromApplyReferPage;
@@ -106,8 +121,25 @@
     public AcceptShiftOfferListener acceptShiftOfferListener;
     public OtpFragmentListener otpFragmentListener;
 
+    /** Null until a screen sets it; a location obtained while it is null only updates deviceLatLng. */
+    public DeviceLocationListener deviceLocationListener;
+
+    private static final String STATE_DEVICE_LAT_LNG = "state_device_lat_lng";
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private View btnProfile, btnHistory, btnSubmit;
     private NavController navController;
+
+    /** Set once the location permission prompt was shown, so it is shown at most once per host. */
+    private boolean locationPermissionAsked;
+    /** Non-null while a fresh location request is pending. */
+    private CancellationTokenSource freshLocationCancellation;
+
+    // Registered as a field so it exists before the activity is started, as the result API requires.
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +171,12 @@
         hasJobOffer = extras.getBoolean("assign_shift");
         isProfilePageOnly = extras.getBoolean("is_profile_page");
         if (extras.containsKey("profile")) profile = (Profile) extras.getSerializable("profile");
+
+        // Restored before the early return below, which skips the rest of onCreate on recreation.
+        if (savedInstanceState != null) {
+            deviceLatLng = savedInstanceState.getParcelable(STATE_DEVICE_LAT_LNG);
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+        }
 
         // The host may already be in the layout or restored from saved state. Otherwise one is
         // added with commitNow, which runs synchronously, so getNavController on the next line has
@@ -178,6 +216,24 @@
         navController.setGraph(graph, extras);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_LAT_LNG, deviceLatLng);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The location listeners are tied to this activity and dropped when it stops, so a pending
+        // fresh request is cancelled with them and the next getCurrLocation may start a new one.
+        if (freshLocationCancellation != null) {
+            freshLocationCancellation.cancel();
+            freshLocationCancellation = null;
+        }
+    }
+
     /** The hub's bar: profile and history. */
     public void showProfileBtn() {
         btnProfile.setVisibility(View.VISIBLE);
@@ -198,19 +254,58 @@
         });
     }
 
-    /** Reads the device's last known location into deviceLatLng, when the app may. */
+    /**
+     * Reads the device's location into deviceLatLng, when the app may: the last known one, or a
+     * fresh fix when none is cached. Asks for location permission the first time it is missing.
+     */
     public void getCurrLocation() {
-        // Either fine or coarse permission is enough. With neither, the method returns quietly and
+        // Either fine or coarse permission is enough. With neither, the system prompt is shown once
+        // per host and a grant runs this method again. Otherwise the method returns quietly and
         // deviceLatLng keeps its value.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
+            }
             return;
         }
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         // The listener is tied to this activity, so Play services drops it when the activity
-        // stops. A null last location leaves deviceLatLng unchanged.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        });
+        // stops. A null last location asks for a fresh fix instead.
+        client.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) publishLocation(location);
+            else requestFreshLocation(client);
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> grants) {
+        // Checked again rather than read from the map, so granting only coarse is enough here too.
+        if (hasLocationPermission()) getCurrLocation();
+    }
+
+    /** Only reached from getCurrLocation after its permission check. */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        // One fresh request at a time; a call while one is pending does nothing.
+        if (freshLocationCancellation != null) return;
+        freshLocationCancellation = new CancellationTokenSource();
+        // Balanced accuracy, since coarse permission alone is accepted. A failed or empty fix
+        // leaves deviceLatLng unchanged.
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, freshLocationCancellation.getToken())
+                .addOnCompleteListener(this, task -> {
+                    freshLocationCancellation = null;
+                    if (task.isSuccessful() && task.getResult() != null) publishLocation(task.getResult());
+                });
+    }
+
+    private void publishLocation(Location location) {
+        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (deviceLocationListener != null) deviceLocationListener.onDeviceLocation(deviceLatLng);
     }
 
     /** The last offer was answered: nothing is pending any more. */
